On the Bluetooth connection screen, cancelling the device chooser does not stick: the cancel is treated like any other failure, so scanning restarts at once and the chooser can come straight back. Scans or connections that keep failing are also retried with no pause, which can hammer the Bluetooth stack.

Cancelling, or closing the chooser without a pick, should end the search and show the settings button instead of the spinner until the screen resumes. Repeated failures should wait two seconds, then progressively longer, up to ten. A dropped connection should still rescan immediately, and permission refusals should behave as today.

The fault sits in the retryWhen block of startScanning. It sorts errors into two kinds only. A PermissionException shows a toast, navigates up and is re-emitted, so the chain ends. Everything else is logged and turned into a 0, and in retryWhen an emitted value means resubscribe now. There is no third outcome for a user who says no, and no notion of waiting.

A cancel from the chooser arrives as CanceledException("Selection canceled"), raised on RxDialog.Action.CANCEL. It is not a PermissionException, so it falls into the else branch and restarts the chain. The spinner comes back, permissions are checked and the scan runs again. If the same devices are still nearby, the user probably meets the same chooser seconds after dismissing it.

What makes this look like an oversight is that onConnectionError already has a branch for CanceledException, and the comment on that class says such errors are swallowed without a toast. Nothing raised inside the pipeline as a cancel can get there today, because retryWhen catches it first. The intent is written down but the routing never honours it.

Letting the cancel through is only half of the repair. The branch in onConnectionError is empty, so the chain would stop with the progress bar still turning and the settings button still invisible, which looks like a hang. That branch therefore has to call onClassicDeviceConnected(false), which hides the spinner and shows the button. The errors reach it after observeOn with the main thread scheduler, so touching the views there is safe.

After that the screen is idle until it resumes, because onResume rebuilds the pipeline. The settings button opens the Bluetooth settings, and coming back from there resumes the screen, so the visible control also leads to a new scan. I consider navigating up on cancel, as the permission case does, but that throws the user off a screen where they may only want to pair something first.

There is a second way out of the chooser. Its observeActions stream races against the completable from Dialog.show, and if that one completes first the result is an empty stream, which singleOrError turns into a NoSuchElementException. To retryWhen that is just another failure. The scanning and connecting popup helpers in this file already read a finished show as a cancel by chaining an error after it, so I do the same here with the existing "Selection canceled" message. Both ways of closing the chooser then mean the same thing, whichever signal wins.

The other weakness is the immediate resubscription. If starting a scan fails straight away, for instance with a BleScanException, the present lines start the next attempt as soon as the log line is written, and the next one after that, for as long as the screen is visible. Android limits how often an app may start scans, roughly five times in thirty seconds, so this loop can cause the very failure it is trying to recover from.

I want the wait to grow with consecutive failures rather than be one fixed number. A single hiccup should cost little, while a persistent fault should settle into a slow rhythm. A step of 2000 milliseconds multiplied by the failure count, capped at 10000, does that. If each scan fails instantly, attempts begin at 0, 2, 6, 12, 20 and 30 seconds, which stays close to the platform limit without making the first retry feel broken. Doubling from one second would start quicker and bunch more attempts into the first seconds.

To put values on it, take three scan failures in a row. Under the present lines each yields 0 and resubscribes with no delay, so the three retries follow one another directly. Under the new lines the counter goes 1, 2, 3 and the waits are 2000, 4000 and 6000 milliseconds; the fifth and every later failure waits 10000. For the cancel, take two discovered devices and a press on cancel: today the outcome is 0 and a fresh scan, afterwards it is the CanceledException itself, no further scan, and the settings button on screen.

The count has to go back to zero when things work, otherwise a failure an hour later would inherit the full ten seconds. The natural point is the doOnSuccess that logs "ble connected", since it fires only once scanAndConnect has delivered a device. I keep the count across resumes on purpose: a resume still scans at once, because the wait applies only after a failure, but quick switching between apps does not wipe out the backing off. The events in one chain are sequential, and marking the field volatile covers the change of threads between them.

A dropped link deserves different treatment. The connection state switch raises DisconnectedException when an established device goes away, and searching again immediately is what the user wants there. That error keeps its instant retry and does not touch the count. It probably comes only from that switch; whether ensureConnected can raise the same type is worth a check, as such failures would then also skip the wait.

With four outcomes instead of two, the decision no longer reads well nested inside the pipeline, so I move it into a private function beside onConnectionError. The permission branch goes over with the same toast, the same navigateUp and the same re-emitted error. The wait is a Completable.timer inside the retry signal, so disposing the chain also disposes a pending wait. During the wait nothing watches the adapter through combineLatest, but onBluetoothAvailable is a BehaviorSubject and the resubscription picks up its latest value, so a change is noticed at most ten seconds late.

The exception class keeps its name, openness and constructor. That matters because the scanning dialog also raises BluetoothConnectionScreen.CanceledException with a cancel message, and it must go on compiling and meaning the same. The comments on the exceptions, on startScanning, on onClassicDeviceConnected and on onConnectionError describe the old routing or omit the new caller, so they need to follow.

A test should pin down four things, ideally on a test scheduler. A cancel ends the chain with no second scan and leaves the settings button visible and the progress bar gone. Closing the chooser with no action gives the same result. Successive failures resubscribe after 2000, 4000, 6000, 8000, 10000 and again 10000 milliseconds, and after a successful connection the next failure is back at 2000. A DisconnectedException resubscribes without time advancing at all.

@@ -100,6 +100,22 @@
    * completes, whichever comes first.
    */
   private val kNotifyDuration = 1500L
+  /**
+   * Milliseconds added to the wait before the next scan for each failure in a row, so the waits
+   * are 2000, 4000, 6000 and so on.
+   */
+  private val kRetryDelayStep = 2000L
+  /**
+   * Upper limit in milliseconds for the wait between two failed scans.
+   */
+  private val kMaxRetryDelay = 10000L
+
+  /**
+   * Failures since the last successful connection. It survives a resume, so switching between apps
+   * does not bring back rapid retries; the first scan after a resume never waits.
+   */
+  @Volatile
+  private var failedScans = 0
 
   /**
    * True sends the user back with navigateUp once connected; false moves forward with action_next.
@@ -122,8 +138,9 @@
   private val onBluetoothAvailable: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
   /**
-   * Subclasses of Error so they travel as stream errors; onConnectionError swallows any
-   * CanceledException without a toast.
+   * Subclasses of Error so they travel as stream errors. A CanceledException is never retried: it
+   * ends the scan pipeline, and onConnectionError answers it with the settings button and no
+   * toast.
    */
   open class CanceledException(message: String) : Error(message)
   class ConnectionCanceledException : CanceledException("Connection canceled")
@@ -208,7 +225,7 @@
   /**
    * True shows the spinner and hides the settings button, keeping its space with INVISIBLE; false
    * does the reverse. startScanning calls it with true at start and with each combined connection
-   * value after that.
+   * value after that; onConnectionError calls it with false when the user cancels.
    */
   private fun onClassicDeviceConnected(connected: Boolean) {
     Timber.d("onClassicDeviceConnected - $connected")
@@ -229,8 +246,9 @@
   /**
    * Shows the spinner and requests permissions, then scans only while Bluetooth is on and a
    * location provider is available. switchMapSingle drops an in-flight scan when either input
-   * changes. Non-permission errors restart the whole chain through retryWhen, re-running the
-   * spinner step and the permission request.
+   * changes. On an error retryWhen asks retrySignal: a refused permission or a cancel ends the
+   * chain, anything else restarts it, re-running the spinner step and the permission request. A
+   * dropped connection restarts at once, other failures wait longer each time in a row.
    */
   @SuppressLint("MissingPermission", "CheckResult")
   private fun startScanning() {
@@ -270,7 +288,11 @@
         .switchMapSingle {
           if (it) {
             scanAndConnect()
-              .doOnSuccess { Timber.d("ble connected") }
+              .doOnSuccess {
+                Timber.d("ble connected")
+                // The next failure starts again from the shortest wait.
+                failedScans = 0
+              }
               .doOnError { Timber.d("ble disconnected") }
           } else {
             // Parks the pipeline until the next combined value arrives and switchMapSingle
@@ -303,24 +325,8 @@
           }
         }
         .retryWhen { errors ->
-          errors.flatMap {
-            // Permission errors show a toast, go back and are re-emitted so the chain ends in
-            // onConnectionError; any other error is logged and emits 0, which resubscribes
-            // immediately.
-            when (it) {
-              is PermissionException ->
-                Completable.fromAction {
-                  Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
-                  Navigation.findNavController(view!!).navigateUp()
-                }
-                  .andThen(Observable.error<Int>(it))
-              else ->
-                Completable.fromAction {
-                  Timber.e("scanning or connection error $it")
-                }
-                  .andThen(Observable.just(0))
-            }
-          }
+          // A value from retrySignal resubscribes, an error ends the chain in onConnectionError.
+          errors.flatMap { retrySignal(it) }
         }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
@@ -394,14 +400,58 @@
   }
 
   /**
-   * Canceled flows end silently, and BleScanException is only logged, with a separate log line for
-   * disabled location services; every other error shows a short toast.
+   * Decides how the scan pipeline goes on after a failure: an emitted value resubscribes it, an
+   * error ends it.
+   */
+  private fun retrySignal(error: Throwable): Observable<Int> {
+    return when (error) {
+      // Shows a toast, goes back and is re-emitted so the chain ends in onConnectionError.
+      is PermissionException ->
+        Completable.fromAction {
+          Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
+          Navigation.findNavController(view!!).navigateUp()
+        }
+          .andThen(Observable.error<Int>(error))
+      // The user said no, so scanning again would only bring the same question back.
+      is CanceledException -> Observable.error<Int>(error)
+      // An established link went away; look for the device again without waiting.
+      is DisconnectedException ->
+        Completable.fromAction {
+          Timber.e("scanning or connection error $error")
+        }
+          .andThen(Observable.just(0))
+      else -> {
+        val delay = nextRetryDelay()
+        Completable.fromAction {
+          Timber.e("scanning or connection error $error")
+          Timber.d("next scan in ${delay}ms")
+        }
+          .andThen(
+            Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          )
+          .andThen(Observable.just(0))
+      }
+    }
+  }
+
+  /**
+   * Counts one more failure and returns the wait in milliseconds before the next scan, e.g. 2000
+   * for the first failure in a row and 10000 from the fifth on.
+   */
+  private fun nextRetryDelay(): Long {
+    failedScans++
+    return (failedScans * kRetryDelayStep).coerceAtMost(kMaxRetryDelay)
+  }
+
+  /**
+   * Canceled flows end without a toast and swap the spinner for the settings button; the next
+   * resume scans again. BleScanException is only logged, with a separate log line for disabled
+   * location services; every other error shows a short toast.
    */
   private fun onConnectionError(error: Throwable) {
     Timber.e("onConnectionError: $error")
     when (error) {
-      is CanceledException -> {
-      }
+      is CanceledException -> onClassicDeviceConnected(false)
       is BleScanException -> {
         if (error.reason == BleScanException.LOCATION_SERVICES_DISABLED) {
           Timber.e("location provider disabled: $error")
@@ -515,7 +565,12 @@
                 }
               }
               .take(1)
-              .ambWith(Dialog.show(dialog, requireFragmentManager(), "devices").toFlowable())
+              // A chooser that closes without a pick counts as canceled too.
+              .ambWith(
+                Dialog.show(dialog, requireFragmentManager(), "devices")
+                  .andThen(Single.error<DiscoveredDevice>(CanceledException("Selection canceled")))
+                  .toFlowable()
+              )
               .doOnTerminate { dialog.dismissAllowingStateLoss() }
               .singleOrError()
           }
